When a user likes or collects a resource, the detail bean has no way to record that locally in one step. The liked and collected flags and their like and collection counts are separate fields. Every screen that reacts to a like or collect has to flip the flag and adjust the count itself, and must avoid pushing a count below zero. It is easy to update one and forget the other, which leaves the displayed numbers out of step with the icons. The bean should offer a single action per flag that flips it and moves the matching count with it.

The bean holds ResourceIsLiked and ResourceIsCollected as booleans, and ResourceLikeCount and ResourceCollectionCount as plain ints. Each has its own getter and setter that only pass the value through. The class comments say this openly. Setting ResourceIsLiked to true leaves ResourceLikeCount where it was, so a caller has to update both. The detail screens read these values directly. One fragment renders the like and collection counts through StringUtils.numberString, and another branches on isResourceIsCollected and sends a like request. After such a request succeeds, the screen probably needs to show the new state. Today that means two separate setter calls spread across callers, each with its own arithmetic.

The need is a local, consistent update of a flag together with its count. That knowledge belongs in the bean, because the bean is the one object that owns both fields. It already documents the pairing; it just does nothing with it. I want one method for the collected pair and one for the liked pair. Each flips the flag, moves the count by one in the same direction, and returns the new flag value, so a caller can pick the icon state from the result.

I considered changing setResourceIsLiked and setResourceIsCollected so they adjust the count themselves. That would be wrong. Those setters are very likely used when the bean is filled from the server response, where the count already includes the user's own like. Bumping it again there would double count. The plain setters must keep their pass-through behaviour, so the combined behaviour goes into new methods, toggleResourceLiked and toggleResourceCollected. A toggle fits better than separate like and unlike methods, because the screens react to one tap that flips state. Taking a boolean target instead would also force the caller to decide whether the count should move when the flag does not change.

The main edge case is a stale or inconsistent payload, for example a flag that reads true while its count is 0. Un-toggling must not produce a negative count. So the decrement only happens while the count is above zero, while the flag still flips. Incrementing has no upper guard; an int overflow from a like count is not a realistic concern here. Share count stays untouched, because there is no share flag to pair it with.

Here are two examples. With ResourceIsLiked false and ResourceLikeCount 5, calling toggleResourceLiked gives true and 6, and returns true. Calling it again gives false and 5. Today the same outcome needs setResourceIsLiked(true) plus setResourceLikeCount(getResourceLikeCount() + 1) from the caller. With ResourceIsCollected true and ResourceCollectionCount 0, toggleResourceCollected gives false with the count still 0, not -1.

Two comments become false and need mending. The class header says any local change must update each related field on its own. The comment above the count fields says the class never changes the counts on its own and that a caller must update both. Both should now say that the plain setters still touch a single field, and that the toggle methods move a flag and its count together. The comment on the boolean fields about their false default stays true.

Nothing existing changes for callers. Every getter and setter keeps its name and behaviour, and the share-info accessors and list getters are untouched. The new methods are public and additive, so callers can adopt them one by one. No stored format or server protocol is involved, since the methods only change in-memory state.

A test should pin down a full round trip for each pair, returning to the starting flag and count. It should check that the returned value equals the new flag, and that toggling off from a count of 0 leaves 0. It should also confirm that toggling the liked pair leaves the collection count and collected flag alone, and the reverse.

@@ -4,8 +4,8 @@
  * the publishing user with nickname, cover image, role and follow flag, the library, the resource
  * type, tip-off reason strings, the file list, key/value attributes and share info. Each accessor
  * passes its value through unchanged, and the list getters return the stored list objects
- * themselves. Because the counts and flags are independent fields, any change a caller makes
- * locally must update each related field on its own.
+ * themselves. The counts and flags are independent fields: the plain setters change one field
+ * only, while the toggle methods for the collected and liked flags also move the matching count.
  */
 package com.velnoza.libraryplus.module;
 
@@ -23,8 +23,9 @@
     private int ResourceCanGet;
     private int ResourceFileCount;
     /**
-     * The counts are plain ints that this class never changes on its own. Setting ResourceIsLiked
-     * to true, for example, leaves ResourceLikeCount as it was, so a caller must update both.
+     * The counts are plain ints. Their setters and the flag setters touch one field each: setting
+     * ResourceIsLiked to true, for example, leaves ResourceLikeCount as it was. Only
+     * toggleResourceLiked and toggleResourceCollected change a flag and its count together.
      */
     private int ResourceViewCount;
     private int ResourceCollectionCount;
@@ -183,6 +184,21 @@
         this.ResourceIsCollected = ResourceIsCollected;
     }
 
+    /**
+     * Flips ResourceIsCollected and moves ResourceCollectionCount by one in the same direction,
+     * so a local collect or uncollect keeps the flag and the count in step. The count never drops
+     * below zero. Returns the new value of the flag.
+     */
+    public boolean toggleResourceCollected() {
+        ResourceIsCollected = !ResourceIsCollected;
+        if (ResourceIsCollected) {
+            ResourceCollectionCount++;
+        } else if (ResourceCollectionCount > 0) {
+            ResourceCollectionCount--;
+        }
+        return ResourceIsCollected;
+    }
+
     public boolean isResourceIsLiked() {
         return ResourceIsLiked;
     }
@@ -191,6 +207,21 @@
         this.ResourceIsLiked = ResourceIsLiked;
     }
 
+    /**
+     * Flips ResourceIsLiked and moves ResourceLikeCount by one in the same direction, so a local
+     * like or unlike keeps the flag and the count in step. The count never drops below zero.
+     * Returns the new value of the flag.
+     */
+    public boolean toggleResourceLiked() {
+        ResourceIsLiked = !ResourceIsLiked;
+        if (ResourceIsLiked) {
+            ResourceLikeCount++;
+        } else if (ResourceLikeCount > 0) {
+            ResourceLikeCount--;
+        }
+        return ResourceIsLiked;
+    }
+
     public int getTopicId() {
         return TopicId;
     }
